The installed-apps loading in the app list screen is harder to follow than it should be. One method queries the packages, filters out those with no launch intent, turns the rest into list entries, sorts them and stores the result in the field, all with an index loop. It looks up the package manager through the same long call chain four separate times. I want this loading split into clear, separately readable steps with the lookup done once. The list shown, its order, and the public loading method that fills the field must stay exactly as they are.

Today `loadInstalledApps` does everything inline. It sets `apps` to a new empty `ArrayList`. It asks `AppLockApp.getInstance().getPackageManager()` for the installed packages with flag 0, and walks the result with an index loop. For each package it evaluates `AppLockApp.getInstance().getPackageManager()` again to test `getLaunchIntentForPackage`, and skips the package with `continue` when that returns null. For each survivor it evaluates the same chain twice more, once to load the label and once to load the icon. It then builds an `AppInfo` and appends it to the field. After the loop it sorts the field with `Collections.sort`.

The awkwardness is mostly repetition and mixing. The same four-link expression appears four times in twenty-odd lines. That makes each line long, and the actual intent (filter, then convert) hides behind the noise. The loop also works on the field directly, so the method's result is only a side effect. The filter uses an inverted test plus `continue` where a plain positive condition would read naturally. The index loop adds a `packs.get(i)` step that a for-each loop makes unnecessary.

My plan is to keep `loadInstalledApps` as the public entry point, since its name and signature may be relied on, and shrink it to a single assignment. It will set `apps` to the result of a private method that builds and returns the sorted list. That private method takes the package manager once into a local `PackageManager` variable. It iterates the installed packages with a for-each loop and adds an entry only when a small predicate says the package is launchable. The conversion from `PackageInfo` to `AppInfo` moves into its own static helper. Both helpers receive the package manager as a parameter instead of reaching for the singleton themselves. That keeps them free of global lookups and easy to read on their own.

I considered a smaller cleanup: hoisting the package manager into a local inside the existing method and leaving the structure alone. That removes the repeated chain but keeps the filter, the conversion and the field mutation tangled together in one loop body. Separating the launch check and the conversion gives each step a name. It also makes the loop body a single if-statement. I also thought about having `loadInstalledApps` itself return the list. That would change a public method's signature for no gain, because `onCreateView` reads the field right after calling it, so I keep it `void`.

The ordering dependency noted in `onCreateView` stays real and its comment stays true. `apps` is still null until `loadInstalledApps` runs, and the adapter is still constructed after that call. I do not touch `onCreateView` at all. Its call to `loadInstalledApps` followed by `new AppListAdapter(apps)` keeps working unchanged.

The comments inside the old method need care. The javadoc says the method rebuilds `apps` from an empty list on each call, so two calls never duplicate entries. That remains true in spirit: each call assigns a freshly built list rather than appending to the old one. I will phrase it as "a freshly built list". The remark that flag 0 asks for no extra package details belongs with the code that makes the query, so it moves to the private builder's javadoc. The inline note that label and icon are loaded only for packages that passed the launch check, so skipped packages cost no icon load, is still accurate. The conversion helper is called only inside the `if` guarded by the launchable predicate, so I keep that note beside the `if`.

One import has to be added: `android.content.pm.PackageManager`, for the local variable and the helper parameters. `java.util.List` is no longer needed once the `List<PackageInfo> packs` local disappears, because the for-each loop consumes the returned list directly. I remove that import so the file does not carry an unused one. `ArrayList`, `Collections` and `Drawable` are all still used.

Behaviour has to stay identical, so I check it case by case. The set of packages shown is decided by the same test, `getLaunchIntentForPackage(packageName)` compared with null. The entry stays the same: package name, label from `loadLabel(...).toString()` and icon from `loadIcon(...)`, passed to the `AppInfo` constructor in the same order. The list is sorted with the same `Collections.sort` call, so `AppInfo`'s own ordering still decides the sequence. The package manager passed around is the one returned by the singleton. I assume, as the old code already implicitly does, that repeated calls to `getInstance().getPackageManager()` hand back the same manager for the same app, so fetching it once changes nothing observable.

Take an example with two installed packages. `com.a` has a launch intent and the label "Zeta". `com.b` has no launch intent. Under the present lines, the chain is evaluated once for the package query, once per package for the launch check (twice in total), and twice for `com.a`'s label and icon, five evaluations in all. `apps` ends up holding a single `AppInfo("com.a", "Zeta", icon)`. Under the new lines, the package manager is fetched once, `com.b` fails the predicate and is skipped, and `com.a` is converted. `apps` again holds exactly one entry with the same package name, label and icon.

A second example covers an empty device, or one with only non-launchable packages. The old code leaves `apps` as an empty sorted list, and the new code assigns an empty sorted list. Either way the adapter receives an empty, non-null list, so nothing about the empty screen changes.

There is one subtle difference worth noting. The old method assigned the empty list to `apps` before querying. If `loadLabel` or `loadIcon` threw partway through, `apps` would be left holding a partial list. The new version assigns only after the list is fully built and sorted, so on an exception the field keeps its previous value. In `onCreateView` the exception propagates either way and the fragment view is never created, so this is not a visible change for any caller. It is, if anything, a safer shape.

The click handling and `replaceFragment` are untouched. The back button still replaces the container with a new `HomeFragment`, and `HomeFragment` still opens this screen with `new AppListFragment()`. The test that lists `AppListFragment.class` among the screens only depends on the class existing with its current public surface, and that surface does not change.

For a test, I would want to pin down the filter and conversion with a stubbed package manager. Given a mix of launchable and non-launchable packages, only the launchable ones should appear, each with its label and package name, in `AppInfo` order. Calling `loadInstalledApps` twice should leave the same number of entries, not double them. A no-packages case should yield an empty list rather than null. With the helpers taking the package manager as a parameter, the conversion and the predicate can be exercised directly, without going through the application singleton.

@@ -1,6 +1,7 @@
 package com.personal.reliable.apps.applock.pstr.fragments;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Shows every installed app that has a launch intent, sorted by AppInfo's own ordering. The back
@@ -85,46 +85,42 @@
     }
 
     /**
-     * Rebuilds apps from an empty list on each call, so calling it twice never duplicates entries.
+     * Rebuilds apps from a freshly built list on each call, so calling it twice never duplicates
+     * entries.
+     */
+    public void loadInstalledApps() {
+        apps = queryLaunchableApps();
+    }
+
+    /**
+     * Collects every installed package that has a launch intent, sorted by AppInfo's own ordering.
      * Flag 0 asks the package manager for no extra package details.
      */
-    public void loadInstalledApps() {
-        // Init list.
-        apps = new ArrayList<>();
+    private ArrayList<AppInfo> queryLaunchableApps() {
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        ArrayList<AppInfo> launchable = new ArrayList<>();
 
-        // Query installed apps.
-        List<PackageInfo> packs = AppLockApp.getInstance().getPackageManager()
-                .getInstalledPackages(0);
-
-        // Load our list.
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
-
-            // Check if the package can be launched.
-            if (AppLockApp
-                    .getInstance().getPackageManager()
-                    .getLaunchIntentForPackage(p.packageName) == null) {
-                // This package could not be launched, so forget about it and
-                // continue with the next one.
-                continue;
+        for (PackageInfo p : packageManager.getInstalledPackages(0)) {
+            // Label and icon are loaded only for packages that pass the launch-intent check, so
+            // skipped packages cost no icon load.
+            if (isLaunchable(packageManager, p)) {
+                launchable.add(toAppInfo(packageManager, p));
             }
-
-            // Get app data.
-            String name = p.applicationInfo
-                    .loadLabel(AppLockApp.getInstance().getPackageManager())
-                    .toString();
-            String packageName = p.packageName;
-            // Label and icon are loaded only for packages that passed the launch-intent check, so
-            // skipped packages cost no icon load.
-            Drawable icon = p.applicationInfo.loadIcon(AppLockApp.getInstance()
-                    .getPackageManager());
-
-            AppInfo info = new AppInfo(packageName, name, icon);
-            apps.add(info);
         }
 
         // Sort apps.
-        Collections.sort(apps);
+        Collections.sort(launchable);
+        return launchable;
+    }
+
+    private static boolean isLaunchable(PackageManager packageManager, PackageInfo p) {
+        return packageManager.getLaunchIntentForPackage(p.packageName) != null;
+    }
+
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo p) {
+        String name = p.applicationInfo.loadLabel(packageManager).toString();
+        Drawable icon = p.applicationInfo.loadIcon(packageManager);
+        return new AppInfo(p.packageName, name, icon);
     }
 
     /**
